handleInitService does too many jobs in one body. It spells out the same clean-up of a string argument for both mac and channel, decides whether the mac counts as a real address, and runs the save and GPT start-up steps between the code that answers Flutter. Please simplify it so that the clean-up rule exists once and the handler reads as a short sequence of read, check, start and answer. This matters because the two copies can drift apart. Behaviour must stay the same: results, error codes, messages, log texts, defaults and the order of steps.

handleInitService mixes four concerns. It reads and cleans two arguments, judges the mac, runs the start-up work, and answers the MethodChannel.Result. The clearest duplication is the chain of argument<String>, a null-safe trim and orEmpty, which is written out in full for mac and again for channel. Nothing ties the two copies together, so a later adjustment to how a missing or padded value is treated could easily reach only one of them.

The mac condition is the second awkward spot. It joins an emptiness test and a case-insensitive comparison with DEFAULT_MAC inside the if, so a reader has to work out from two clauses that the question is simply whether this is a real address. I want that question to have a name, isUsableMac, stated positively and negated at the single place that refuses. The negation has to be exact: the present test refuses when the mac is empty or equals DEFAULT_MAC, so the usable case is not empty and not equal to DEFAULT_MAC, with ignoreCase kept. The comment on DEFAULT_MAC speaks of "the check", so it should point at that function once the comparison lives there.

For the arguments I prefer a private extension on MethodCall, trimmedArgument, which returns a non-null String. The fallback to DEFAULT_CHANNEL stays at the call site, because it belongs to channel only; an empty mac must remain empty so that it can be refused. A small class holding both parsed values would also work, but for two strings used in one function it adds more structure than it removes.

The start-up steps move together into startService. The order inside it matters: saveMacAddress runs first, then the debug log, then initConfig, then prepareGPTIfNeeded. The function catches nothing itself, so an exception from any of these calls still reaches the existing catch and becomes INIT_SERVICE_FAILED with the exception's message. I also leave result.success(true) inside the try, after the call to startService. Moving it out would look slightly tidier, but it would change what happens if answering Flutter itself throws.

Two other tempting simplifications would alter behaviour. Reading channel only after the mac has been accepted would spare a lookup, but today both arguments are read first, so a channel that is not a string fails on the cast even when the mac is also bad. Pulling the reads into the try would turn that cast failure into an INIT_SERVICE_FAILED answer, whereas now it leaves the handler as an exception. Both reads therefore stay where they are, in the same order and ahead of the check.

Take a call with mac " ff:ff:ff:ff:ff:ff " and channel "  ". Under the present lines mac becomes "ff:ff:ff:ff:ff:ff" and channel becomes "310901ca7a7a05f8"; the comparison ignores case, so the call ends with INVALID_MAC and nothing is saved. Under the new lines trimmedArgument yields the same mac and an empty string for channel, ifEmpty supplies the same default, and isUsableMac returns false, which leads to the same error. With mac "12:34:56:78:9A:BC" and no channel, both versions save that mac, call initConfig with "310901ca7a7a05f8", then call prepareGPTIfNeeded and answer true.

Outside this object very little is at stake. All three new functions are private, and registerWith keeps its signature, so PlatformChannelRegistry goes on calling it with the engine and the context exactly as it does now. The Flutter side sees the same argument names, the same success value and the same error codes, so it should need no matching change.

Tests should go through the method call rather than the private helpers, so that they hold before and after this work. They should pin down that a missing mac, a blank mac and the all-FF mac in either case give INVALID_MAC without a save, and that a missing or blank channel reaches initConfig as the default. They should also check the order of save, initConfig and prepareGPTIfNeeded, and that an exception from each of the three gives INIT_SERVICE_FAILED with its message. Since MmkvSettingsUtils and GPTCentral are called directly, such tests probably need a mocking library that can replace those calls.

@@ -27,7 +27,7 @@
 
     private const val DEFAULT_CHANNEL = "310901ca7a7a05f8"
     /**
-     * Treated as no real address, and the check ignores case, so ff:ff:ff:ff:ff:ff is refused too.
+     * Treated as no real address. [isUsableMac] ignores case, so ff:ff:ff:ff:ff:ff is refused too.
      */
     private const val DEFAULT_MAC = "FF:FF:FF:FF:FF:FF"
 
@@ -43,24 +43,17 @@
     }
 
     private fun handleInitService(call: MethodCall, result: MethodChannel.Result) {
-        val mac = call.argument<String>("mac")?.trim().orEmpty()
-        // Trimming before ifEmpty means a value of only spaces, such as "  ", also falls back to
-        // DEFAULT_CHANNEL.
-        val channel = call.argument<String>("channel")?.trim().orEmpty().ifEmpty { DEFAULT_CHANNEL }
+        val mac = call.trimmedArgument("mac")
+        val channel = call.trimmedArgument("channel").ifEmpty { DEFAULT_CHANNEL }
 
-        if (mac.isEmpty() || mac.equals(DEFAULT_MAC, ignoreCase = true)) {
+        if (!isUsableMac(mac)) {
             LogUtils.w(TAG, "initService skipped: invalid mac=\"$mac\"")
             result.error("INVALID_MAC", "mac is empty or default", null)
             return
         }
 
         try {
-            // The mac is saved before initConfig and prepareGPTIfNeeded run.
-            MmkvSettingsUtils.saveMacAddress(mac)
-
-            LogUtils.d(TAG, "initService mac=$mac channel=$channel")
-            GPTCentral.initConfig(channel)
-            GPTCentral.prepareGPTIfNeeded()
+            startService(mac, channel)
 
             result.success(true)
 
@@ -69,4 +62,29 @@
             result.error("INIT_SERVICE_FAILED", e.message, null)
         }
     }
+
+    /**
+     * Returns the string argument [name] without surrounding whitespace. A missing argument and a
+     * value of only spaces, such as "  ", both come back as an empty string.
+     */
+    private fun MethodCall.trimmedArgument(name: String): String =
+        argument<String>(name)?.trim().orEmpty()
+
+    /**
+     * Expects a mac that is already trimmed.
+     */
+    private fun isUsableMac(mac: String): Boolean =
+        mac.isNotEmpty() && !mac.equals(DEFAULT_MAC, ignoreCase = true)
+
+    /**
+     * The mac is saved before initConfig and prepareGPTIfNeeded run. Exceptions are left to the
+     * caller, which has to answer the method call.
+     */
+    private fun startService(mac: String, channel: String) {
+        MmkvSettingsUtils.saveMacAddress(mac)
+
+        LogUtils.d(TAG, "initService mac=$mac channel=$channel")
+        GPTCentral.initConfig(channel)
+        GPTCentral.prepareGPTIfNeeded()
+    }
 }
